Placing an element in a sorted child listing goes wrong when the listing already holds an entry for that same element, for instance under an earlier name. The element can count itself when its position is worked out, and it ends up listed twice. It should be positioned only against the other children and appear once.

insertSorted works out tp, the number of snapshot entries of c1's element type that sort before it, and stores that as c1's value. This is right as long as the snapshot holds only other children. Nothing in the method looks at whether one of the entries carries c1's own key. If an element is placed again after its name has changed, the old entry is treated as just another sibling: when it sorts before the new name it raises tp by one, and in every case it stays in the snapshot next to the new one. At least one caller passes a group's freshly built child listing straight in, so an element that already belongs to the group probably reaches this method with its own entry present.

Take a snapshot of A and C, both type 5, and let c1 carry A's key but a name that sorts after C. Today A and C are both counted, so c1 is stored with value 2 and the snapshot ends with three entries for two elements. Once the old entry is gone before counting starts, only C is counted, the value is 1 and the snapshot holds C and then c1. If c1 instead carries C's key and now sorts before A, the value is 0 either way, but today C's old entry lingers behind; afterwards the snapshot is just c1 and A.

I could skip the matching entry inside the counting loop, but that loop stops at the insertion point, so an old entry further along would survive. That matters because the list is the caller's own, and a caller that reuses it for the next element would count the leftover. Clearing matching entries in a separate pass covers both sides, and it uses an iterator so that removal is safe while walking the list. A snapshot without c1's key gives the same result as before, and the branch without a snapshot still just adds the key.

The comparison relies on ElementKey having value equality, which is probably so for a key type but still has to be checked. I also assume that addKeyWithValue replaces the value of a key that is already present. A test should pin the stored value and the snapshot contents for an old entry before the new position, for one after it, and for a snapshot that does not contain the key at all.

@@ -162,11 +162,13 @@
 	 * tp counts the snapshot entries of c1's element type that sort before it, and is stored as
 	 * c1's value. Example: for [A(type 5), B(type 6), C(type 5)] where C compares at or above c1
 	 * (type 5), A raises tp to 1 and B is skipped, so c1 goes in at index 2 with value 1. With no
-	 * snapshot the key is added without a position.
+	 * snapshot the key is added without a position. Entries the snapshot already holds for c1's
+	 * own key are dropped first, so c1 is placed only among the other children.
 	 */
 	@SuppressWarnings("unchecked")
 	public void insertSorted(KeyedRef c1, ArrayList sortedSnapshot) {
 		if (sortedSnapshot!=null){
+			removeEntriesFor(c1.key, sortedSnapshot);
 			int tp=0;
 			for (int i = 0; i<sortedSnapshot.size();i++) {
 				KeyedRef c2=(KeyedRef) sortedSnapshot.get(i);
@@ -184,6 +186,19 @@
 			return;
 		}
 		getAccessList().addKey(c1.key);
+	}
+
+	/**
+	 * Covers the whole snapshot, because an old entry may sort on either side of the new position.
+	 */
+	private static void removeEntriesFor(ElementKey key, ArrayList sortedSnapshot) {
+		Iterator it = sortedSnapshot.iterator();
+		while (it.hasNext()) {
+			KeyedRef ref = (KeyedRef) it.next();
+			if (key.equals(ref.key)) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
